The dashboard crashes while it is being set up when the app config yields no modules for the bottom bar. Setting it up again on the same controller can also pick the start item from entries left over from the previous run. The screen should open with nothing selected when there are no modules, and the start item should always come from the modules currently in the bar.

The start selection reads the stored navigationModule and resolves it with modules.getOrElse(navigationModule) { modules[0] }. The fallback covers an index outside the list, but it assumes that the list has at least one element. When modules is empty, every index is out of range, so the lambda runs and modules[0] itself throws an IndexOutOfBoundsException. The comment beside it already admits this. A config without modules is unusual, but it should not take down the whole dashboard.

The second gap is at the top of the setup. bottomNavigation.menu.clear() empties the menu, yet nothing there empties modules, although the selection treats that list as the picture of what is shown. The list is a member of the controller and probably gets one entry per menu item added, so a second run of initViews on the same controller would append to the old entries. The two gaps belong together: if the second run finds no modules, the leftover entries make the list look non-empty, and a check for emptiness would miss the case. I therefore clear modules right next to the menu.

For the empty case I move the selection into its own private function, selectStartModule, which returns at once when modules is empty. I could use getOrNull and firstOrNull instead, but then the session would be read for an index that cannot lead anywhere, and the reason for the missing selection would be harder to see. I also prefer not to put the early return directly in initViews, because any setup step later appended there would silently be skipped for an empty config. The selection listener is already set when selectStartModule is called, so the order of listener first and selection second stays as it is.

Take an empty list and a stored index of 0. Today getOrElse calls the lambda and modules[0] throws; with the guard, the function returns and no item is selected from code. Now take three modules with ids 11, 12 and 13 and a stored index of 4. On the first run the index is out of range and id 11 is selected. On a second run today the list would hold six entries, so index 4 gives id 12. With the list cleared, it holds three entries again and id 11 is selected both times. If the config changed between the runs, index 0 would today even give the id of a module that may no longer be in the menu.

For a non-empty list on a first run, the lookup and the fallback to the first module do not change, and neither does the controller type that NavigationItemListener takes in its constructor. The comment about the exception becomes false, so it has to go. Tests should pin down that setup with no modules completes without an exception, that running initViews twice with an out-of-range index selects the first module both times, and that a valid index still selects its own module.

@@ -61,7 +61,10 @@
         Tools.applyFont(regular, navigationTitle)
         Tools.scaleTextSize(context, 1.5f, navigationTitle)
 
+        // The menu and the modules list are emptied together: initViews can run again on the same
+        // controller, and entries left from an earlier run would no longer match the shown items.
         bottomNavigation.menu.clear()
+        modules.clear()
         bottomNavigation.labelVisibilityMode = 1
         val appInfo: AppConfig = App.getSettings().getAppConfig()
         val states = arrayOf(
@@ -117,12 +120,23 @@
         // The listener accepts every selection by returning true.
         bottomNavigation.setOnNavigationItemSelectedListener(NavigationItemListener(this))
 
+        selectStartModule()
+    }
+
+    /**
+     * Selects the item for the navigation index stored in the session. With no modules in the
+     * bar there is nothing to select, so the screen opens without a selected item.
+     */
+    private fun selectStartModule() {
+        if (modules.isEmpty())
+            return
+
         val navigationModule =
             SessionManager.getInstance(applicationContext).getNavigationModule(applicationContext)
         // The stored navigation module is an index into all modules, not only the five shown; an
-        // index beyond the shown modules falls back to the first one.
+        // index beyond the shown modules falls back to the first one, which exists here because
+        // the empty list is handled above.
         val moduleConfig = modules.getOrElse(navigationModule) { modules[0] }
-        // If no module was added, modules[0] above throws an IndexOutOfBoundsException.
         bottomNavigation.selectedItemId = moduleConfig.idModule
     }
 
